Setting a device's type through the gateway only works when the type code is an exact decimal string. A code that arrives with stray whitespace or leading zeros, such as " 105" or "03", silently becomes "other" on the gateway. Meanwhile the success notification still reports the untouched string, so listeners and the gateway can disagree about the device. Codes like these should resolve to the type they plainly denote, both here and wherever else the type code is parsed. The code reported on success should be that same cleaned-up value. Exact codes, unlisted codes and null must behave as they do today.

Today parseDeviceType compares its argument with check.equals against a fixed list of decimal strings, from "0" to "137", plus "255", "256" and "257". The final else returns DeviceType.other. Its own javadoc spells out the consequence: "03" does not equal "3", and " 3" falls through to other. The comparison is purely textual, so any code that is numerically right but formatted differently lands on the catch-all.

The constructor runs that parse once, while it builds the stored QueryIq, and puts the result into the HostInfo. On success, run() reports this.deviceType, the raw string, through notifyQuad. For a padded code the two sides therefore drift apart. Take " 105". Under the present lines the gateway receives DeviceType.other, while listeners receive " 105". A listener that parses that string with the same method also gets other, but one that trims it or shows it as a number believes the device is an Android handset. Nothing in the task flags the mismatch.

The same static method is also what the info setter uses when it builds its request. It calls parseDeviceType(deviceType).getValue() and URL-encodes the result. So the strictness is not local to this task; every path that turns a code into a type shares it. The fix belongs in parseDeviceType itself rather than in this task's constructor, so that both paths gain it together.

I want to bring the code into canonical form before the comparisons run, and leave the chain of equals checks exactly as it is. A small private helper trims the string with String.trim. If what remains is non-empty and made only of the characters '0' to '9', it strips leading zeros while keeping at least one digit. Anything else comes back trimmed but otherwise untouched. parseDeviceType reassigns its parameter from that helper on its first line, so the fifty-odd branches below stay as they are and keep matching the same literals.

The code itself suggests an alternative: convert with Integer.parseInt and switch on the int. I am rejecting it for three reasons. It would mean rewriting the whole chain. parseInt also accepts a leading '+' or '-', so "+3" and "-0" would suddenly match. It throws on values beyond int range, which would need a catch just to reach other again. Working on the characters avoids all three. A long run of zeros such as "00000000000000000105" reduces to "105" without any overflow concern. "+3" is not all digits, so it stays "+3" and still gives other.

I check the digits as c < '0' || c > '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would survive normalization without ever matching one of the ASCII literals. Keeping the test to ASCII means the helper either produces a string the chain can match or leaves the text as it was.

Edge cases need walking through. The empty string trims to "" and returns early, then gives other, as it does now. A string of only spaces also trims to "" and gives other. "000" strips to "0", because the loop stops one short of the end, and gives unknown. Previously "000" gave other, which is the intended difference. "0" stays "0". "255" stays "255" and still gives other through its explicit branch. "200" is all digits with no leading zero, so it passes through unchanged and gives other. "3a" is not all digits and gives other. Null makes trim throw NullPointerException before any comparison, which matches the documented behaviour of the present first equals call.

In the constructor I store the normalized code in this.deviceType instead of the raw argument. The HostInfo is then built from parseDeviceType(this.deviceType). Normalizing twice is harmless because the helper is idempotent, and reading the field makes it obvious that the gateway and the notification work from one value. The normalization now happens at the field assignment, a few lines before the connection is read and the query assembled. A null deviceType therefore throws slightly earlier than before, but still inside the constructor and still before the task exists. The comment next to the parse call claims the null case throws at that point, so it has to be reworded.

In run(), the comment above notifyQuad says the original string is reported "exactly as passed in". That stops being true, so it needs to state what is reported now. It is the stored code with surrounding whitespace and leading zeros removed, so "03" arrives as "3" while unlisted codes such as "200" arrive unchanged. This is the one change a listener can observe for inputs that used to be exact-but-odd. I am naming it in the task so nobody is surprised. For every code a caller passes correctly today, such as "3" or "105", the reported string is byte-for-byte the same.

The constructor's javadoc says alias and deviceType do not enter the tag, and that remains true. The tag is still computed from userJid, gwId and contactId, so replacement and deduplication of queued tasks behave exactly as before. I will add a sentence there saying deviceType is kept in normalized form. I will also add a line to the class header so a reader of the top comment knows codes are accepted leniently and normalized once.

Two concrete inputs show the effect. With " 105" the present lines send other to the gateway and report " 105". The new lines send Android and report "105". With "03" the present lines send other and report "03". The new lines send mobile and report "3". With "3" both versions send mobile and report "3".

The info setter's call to parseDeviceType(deviceType).getValue() still compiles and returns the same value for every exact code. For padded or zero-prefixed codes it now returns the matching type's value instead of other's. That is precisely the shared improvement the task asks for. It is probably the only other caller of the parser, though that still has to be checked.

The helper stays private. Exposing a normalization API is not part of what anyone has asked for, and parseDeviceType remains the single public entry point with an unchanged signature. I also leave the protocol alone. The query still carries the DeviceType chosen by the same table, and only the set of strings that reach each entry grows.

A test should pin down a few things. "03", " 3 " and "3" all give mobile. "000" gives unknown. "0255" gives other through the 255 branch, and "256" and "0256" both give TelneVioNi. "+3", "3a", "" and "   " give other. A very long zero-prefixed "105" gives Android without an exception. Null still throws NullPointerException. On the task side, a test should check that notifyQuad receives "3" when the task was built with "03".

@@ -5,6 +5,8 @@
  * stored query and checks the reply. run() then calls notifyQuad on success or notifyTripleChanged
  * with an error text on failure. cancel() sends notifyTripleChanged with null, and stopKeepAlive()
  * runs after every run().
+ * Device type codes are accepted with surrounding whitespace or leading zeros and are normalized
+ * once, so the gateway and the success notification see the same code.
  */
 package com.sn.vhome.gateway.task;
 
@@ -50,7 +52,8 @@
     /**
      * Arguments are stored under other names: userJid goes into gwJid, gwId into deviceId and
      * contactId into contactJid. The tag uses userJid, gwId and contactId, so alias and deviceType
-     * do not enter it.
+     * do not enter it. deviceType is kept in normalized form, with surrounding whitespace and the
+     * leading zeros of an all-digit code removed, as described at parseDeviceType.
      */
     public DeviceTask(XmppManager session, String userJid,
                       String gwId, String contactId, String alias,
@@ -65,7 +68,9 @@
         this.contactJid = contactId;
         this.deviceId = gwId;
         this.alias = alias;
-        this.deviceType = deviceType;
+        // Stored normalized, so the code reported to listeners matches the one sent to the gateway.
+        // A null deviceType throws NullPointerException here, before the task exists.
+        this.deviceType = normalizeDeviceCode(deviceType);
         // The connection is read at construction time, so the sender value placed in the query
         // comes from the connection as it stood then, not when the task runs.
         ak conn = session.getConnection();
@@ -76,20 +81,22 @@
         HostInfo hi = new HostInfo();
         hi.setMac(contactId);
         hi.setNick(alias);
-        // parseDeviceType runs here, so an unknown code falls back to other, while a null
-        // deviceType throws before the task exists.
-        hi.setDeviceType(parseDeviceType(deviceType));
+        // parseDeviceType runs here on the normalized code, so an unknown code falls back to
+        // other. A null deviceType has already thrown above.
+        hi.setDeviceType(parseDeviceType(this.deviceType));
         hl.addHost(hi);
         iq.addChild(hl);
     }
 
     /**
-     * Compares the string code exactly with each listed value and returns the first match. For
-     * example, "105" gives Android and "3" gives mobile. "255" and any unlisted text, such as
-     * "200" or " 3", give other. A null argument throws NullPointerException at the first equals
-     * call. Only exact decimal strings match, so "03" does not equal "3".
+     * Normalizes the string code and then compares it exactly with each listed value, returning
+     * the first match. Surrounding whitespace is ignored and leading zeros are stripped from an
+     * all-digit code, so "105" and " 105 " give Android, and "3", "03" and " 3" give mobile.
+     * "000" gives unknown. "255" and any other unlisted text, such as "200", "3a" or "+3", give
+     * other. A null argument throws NullPointerException before any comparison.
      */
     public static DeviceType parseDeviceType(String check) {
+        check = normalizeDeviceCode(check);
         if (check.equals("0")) {
             return DeviceType.unknown;
         } else if (check.equals("1")) {
@@ -192,6 +199,29 @@
             return DeviceType.other;
     }
 
+    /**
+     * Brings a device type code into the form the parseDeviceType comparisons expect. Surrounding
+     * whitespace, as removed by String.trim, is dropped. If what remains is made only of the ASCII
+     * digits 0 to 9, leading zeros are stripped while at least one digit is kept, so "03" becomes
+     * "3" and "000" becomes "0". Any other text, including an empty string or one with a sign such
+     * as "+3", is returned trimmed but otherwise unchanged. The work is done on the characters, so
+     * long digit strings never overflow. A null argument throws NullPointerException.
+     */
+    private static String normalizeDeviceCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return trimmed;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
+
     private void sendDeviceUpdate() throws XMPPException {
         ak conn = session.getConnection();
         // The collector is registered before the stored query is sent, so a fast reply still
@@ -228,8 +258,9 @@
         NexucService service = session.getService();
         try {
             sendDeviceUpdate();
-            // The original deviceType string is reported back, not the parsed DeviceType, so
-            // listeners see the code exactly as passed in.
+            // The stored deviceType string is reported back, not the parsed DeviceType. It is the
+            // code as passed in with surrounding whitespace and leading zeros removed, so "03"
+            // arrives as "3" while unlisted codes such as "200" arrive unchanged.
             EventDispatcher5.getInstance().notifyQuad(deviceId,
                     contactJid, alias, deviceType);
         } catch (XMPPException e) {
